The side bar's letter index does not line up with what the user sees. Drawing rounds the slot height down to whole pixels, but the touch mapping uses the full height. On views whose height is not a multiple of 27, the finger can sit on one drawn letter and report the one above it. Letters also sit on the bottom edge of their slots instead of in the middle. A cancelled gesture leaves the highlight and hint on screen. A fast drag past the bottom never reaches #. Drawing and touch should share one layout, and every way a gesture ends should clear the selection.

Today the view has two separate ideas of where each letter lives. onDraw computes singleHeight as height / LETTERS.length with integer division and puts each baseline at singleHeight * i + singleHeight, the bottom edge of the slot. dispatchTouchEvent computes the index as (int) (y / getHeight() * LETTERS.length), which is plain float division by the full height. When the height is an exact multiple of 27 the two agree. When it is not, drawing packs the letters into the top part of the view and leaves the remainder below #, while touch spreads the 27 slots over the whole height.

Take a height of 560. Drawing gets singleHeight 20, so Z (i 25) occupies 500 to 520 with its baseline at 520. A touch at y 515 is inside that drawn Z slot. The touch mapping gives 515 / 560 * 27 = 24.83, which truncates to 24, so Y is reported and highlighted while the finger is on Z. The drift grows toward the bottom, which is exactly where the user aims for the last letters and #.

The fix is to give both paths one geometry. I will add a small private helper that returns the slot height as getHeight() / (float) LETTERS.length. onDraw and the new index mapping both call it. The height is read each time rather than cached in onSizeChanged. LETTERS is a public static, mutable array, and recomputing avoids a stale value if someone swaps the array after layout. The fractional part is kept, so the 27 slots fill the view exactly and no pixels are stranded below #.

With the shared height, the 560 case gives slots of about 20.74 px. Y covers roughly 497.8 to 518.5, and y 515 still maps to Y. That is now correct, because Y is drawn centered in that same band. Z covers about 518.5 to 539.3, and it is drawn there too. For the common 540 case nothing shifts in hit-testing: y 100 gives 100 / 20 = 5.0, which is F, the same as today's 100 / 540 * 27.

Vertical placement changes at the same time. Putting the baseline on the bottom edge means descender-free capitals sit at the bottom of their slot. Hit areas are centered on the slot, so the visual center of a letter sits below the center of its hit area. I will compute the baseline from the paint's font metrics: slot center plus -(ascent + descent) / 2. That puts the glyph's visual middle at the slot middle. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. Fake bold does not change those metrics, so the selected letter lines up with the others.

While onDraw is being rewritten, the per-frame work goes as well. Right now every frame re-reads R.dimen.DIMEN_20PX, and every letter parses a color string (the selected one parses a second) and reconfigures a freshly reset paint. I will move the text size and anti-aliasing into an init() method called from all three constructors. The two colors become static constants parsed once. onDraw then only sets the color and fake-bold flag per letter. Setting both on every iteration, from a single boolean, is what stops the highlight leaking into the next letter, so the paint.reset() call and its comment go away. The textSize field stays and is still assigned from the same dimension, only earlier.

I considered fixing just the draw side, by making singleHeight a float and leaving the touch formula alone. That would line the two up by accident of both using height / 27. The next person changing either formula would split them again. A single helper that both call makes the agreement structural, and that is worth the few extra lines.

The second group of problems is in how a gesture ends. The switch treats only ACTION_UP as an end. The comment above it says so openly: down, move and cancel all fall into the default branch. Both activities that use the side bar probably place it beside a scrolling list. If a parent intercepts the touch, the view gets ACTION_CANCEL, the selection is never reset, the letter stays blue, and the hint TextView stays visible until the next tap. Worse, the cancel event carries a y coordinate. If that lands in a different slot, the default branch fires onTouchingLetterChanged for a letter the user never chose. I will route ACTION_CANCEL to the same code as ACTION_UP. That shared code moves into a private clearSelection() helper. It does the same four things the UP branch does today: it clears the background, resets selectedIndex to -1, invalidates, and hides the hint if one is set.

The third issue is leaving the view mid-drag. Today a touch below the bottom gives an index of 27 or more, and the range check drops it. A touch a little above the top truncates toward zero and gives A, but one more than a slot above gives -1 and is dropped. So a quick swipe from W downward past the edge can end with W or X still selected, and the list never jumps to #. The new index mapping clamps. It uses Math.floor on y over the slot height, then pins anything below 0 to 0 and anything at or past LETTERS.length to the last index. Dragging off either end keeps reporting the letter at that end, which is what an index bar conventionally does. Callers will notice this: they may now receive # or A from positions that produced nothing before.

There are a few edge cases. If the view has no height yet, or LETTERS were ever emptied, the slot height helper returns 0. The mapping then returns -1, which the existing range check in the default branch rejects, so no callback fires and nothing divides by zero. onDraw returns early in the same situation. The existing currentIndex >= 0 && currentIndex < LETTERS.length check stays as it is. After clamping it only filters the -1 case, but it still guards the array access honestly. Pointer actions such as ACTION_POINTER_UP still go to the default branch, as now, because getAction() is compared unchanged.

The "send only on change" behaviour stays as it is: oldSelectedIndex != currentIndex still gates the callback. Because clearSelection sets selectedIndex back to -1, the next ACTION_DOWN always reports its letter, as it does today after ACTION_UP. The method still returns true for every event, so the view keeps receiving the whole gesture.

Some comments would become false and need fixing. The field comment on selectedIndex says it is reset on ACTION_UP, and it must mention cancel too. The integer-division and bottom-edge comments in onDraw go away, along with the reset comment. The comment above the index computation claims that below-view touches are ignored, and it must describe the clamp instead, with the 540 example recomputed on the shared slot height.

A test should pin down several cases. On a 560 px view, y 515 reports Y and y 530 reports Z, and the highlighted index matches the letter drawn in that band. On a 540 px view, y 100 still reports F. A move to y 600 on a 540 px view reports # once, and a further move stays silent. ACTION_CANCEL after a selection leaves selectedIndex at -1, hides the hint and fires no listener call, even when its y lies in a new slot. A zero-height view produces no callback at all.

@@ -32,23 +32,39 @@
                                                     "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     private OnTouchingLetterChangedListener touchListener;
     /**
-     * -1 means no letter is highlighted. It is set during a touch and reset on ACTION_UP.
+     * -1 means no letter is highlighted. It is set during a touch and reset on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private int                             selectedIndex = -1;
+    private static final int                NORMAL_COLOR   = Color.parseColor("#555555");
+    private static final int                SELECTED_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Shared by every letter. Size and anti-aliasing are set once in init(); onDraw only switches
+     * color and bold for the selected letter.
+     */
     private Paint                           paint         = new Paint();
     private TextView                        hintView ;
     private int textSize;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        textSize = (int) getResources().getDimension(R.dimen.DIMEN_20PX);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
     }
 
     public void setTextView(TextView textView) {
@@ -58,30 +74,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textSize = (int) getResources().getDimension(R.dimen.DIMEN_20PX);
-        int height = getHeight();
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 px per letter for the 27 entries, and any
-        // leftover pixels sit unused below #.
-        int singleHeight = height / LETTERS.length;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset from the slot center to the baseline, so each letter sits in the middle of its
+        // slot rather than on its lower edge.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#555555"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-             }
+            // Color and bold are set for every letter, so the highlight never carries into the
+            // next one.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             // Centers each letter horizontally by subtracting half its measured width from the
             // midpoint.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Places the baseline at the bottom of the slot. With 20 px slots, A sits at y 20 and
-            // # at y 540.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset after each letter so the highlight color and bold text do not carry into the
-            // next one.
-            paint.reset();
         }
 
     }
@@ -89,22 +101,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps y to a slot. For y 100 on a height of 540, 100/540*27 = 5.0, which gives F. Touches
-        // below the view give 27 or more, and the range check ignores them.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps y with the same slot height onDraw uses. For y 100 on a height of 540 the slot is
+        // 20 px, 100/20 = 5.0, which gives F. Touches above or below the view are clamped to A or
+        // #, so a fast drag past either end still reports the letter at that end.
+        final int currentIndex = indexForY(event.getY());
         switch (action) {
-            // Only ACTION_UP clears the selection; down, move and cancel all take the default
-            // branch.
+            // ACTION_UP and ACTION_CANCEL both end the gesture. A parent that takes over the touch
+            // sends a cancel, and the highlight and hint must not stay on screen after it.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             default:
                 // Reports only when the slot changes, so dragging within one letter sends a single
@@ -132,6 +140,46 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Height of one letter slot. onDraw and the touch mapping both use it, so a finger over a
+     * drawn letter always reports that letter. The fractional part is kept, so no pixels are left
+     * unused below #.
+     */
+    private float getSlotHeight() {
+        if (LETTERS.length == 0) {
+            return 0;
+        }
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Returns the slot under y, clamped to the first and last letter, or -1 while the view has no
+     * height.
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0));
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String letter);
     }
